The gift dialog's send button can be tapped again while a send is still waiting for the server. Each tap posts another request, so the user can be charged twice for one gift. If the user taps a different gift before the reply arrives, onSent reports that gift instead of the one that was posted.

Wanted: only one send at a time, with the button visibly unavailable until the server answers. The gift reported on success must be the one that was sent. A reply that cannot be read should count as a failed send rather than crash or leave the button stuck.

Today `send()` checks only that a gift has been chosen. It then builds the parameters from `giftName` and `giftCoin` and posts them. Nothing records that a request is in progress, and the button stays clickable. A second tap before the first reply arrives posts the same request again. Each post asks the server to take the gift's coins from the balance. A quick double tap is the obvious way to pay for a gift twice.

The success path has a second flaw, and its own comment says so. The gift fields are read when the response arrives, not when send was tapped. The page adapter's callback keeps overwriting `giftName`, `giftCoin` and `giftSvgUrl` whenever the user taps a gift, including while a send is waiting. Take a user who selects a gift costing 10, taps send, then taps a gift costing 50 before the reply. The server charged for the first gift, but `onSent` receives the second gift's name, 50 and its svg url. The voice and video screens only re-read the stored "coin" value in their callbacks, so there the mix-up is harmless. The message screen passes a callback that receives the name, so it probably ends up showing the wrong gift in the conversation.

The fix for both is to fix the choice at tap time. `send()` copies the three fields into final locals before building the parameters. Both the posted parameters and the later `onSent` call use those locals. The fields stay free to change, so the user can still browse and select other gifts while waiting. That selection simply no longer leaks into the send already under way. In the example above, the new code reports the first gift's name, 10 and its svg url, which matches what the server charged.

For double posting, I want a single boolean, `sending`, that is set when a post goes out and cleared when the request finishes either way. `send()` returns at once while it is set, before the "choose a gift" check. If a send is in flight a gift was necessarily chosen, so the order of the two checks makes no visible difference. The flag is only ever touched on the UI thread. The click listener runs there, and every place that clears the flag is inside `activity.runOnUiThread`, so it needs no synchronization.

The flag alone would silently swallow taps, which looks like a broken button. So the button should also look unavailable. I keep a reference to it in a new `sendButton` field instead of calling `findViewById` and discarding the result. A small private `setSending(boolean)` sets the flag, calls `setEnabled(!value)` and dims the button with `setAlpha(0.5f)`, restoring `1f` afterwards. The layout probably shows the button fully opaque, so restoring to 1 is correct. If that turns out otherwise, the helper is the one place to adjust.

I type the field as `View` rather than `TextView`. Enabling and alpha are all I need, and this avoids assuming what class the layout uses for `tv_send_gift`. It does need an `android.view.View` import.

Another route the code suggests is to dismiss the dialog as soon as send is tapped. That also prevents a second tap. But the header comment promises that a failed send shows a toast and leaves the dialog open so the user can try again, and I want to keep that behaviour. Another option is to ignore taps for a fixed time after each click. That is guesswork about network latency and could still double post on a slow connection. Tying the lock to the request's own completion is exact.

Every completion path must clear the flag, or the button stays dead. The network error path calls `setSending(false)` inside its existing `runOnUiThread` block, before the same "礼物发送失败" toast. On the success path, `setSending(false)` is the first thing done on the UI thread. That covers a non-zero code, which shows the server's `msg` and returns with the dialog open. It also covers a zero code, where the dialog closes anyway, so re-enabling there is harmless.

There is a third path today that nobody handles: a body that is not a JSON object. `JSON.parseObject(res)` runs on the callback thread. For malformed text fastjson throws a `JSONException`, which escapes `onSuccess` into whatever `HttpClient` does with it. For an empty body it probably returns null, and then `result.getIntValue` throws inside the UI-thread runnable and takes the app down. With a lock on the button, either case would also leave the dialog unusable. So I parse inside a try that catches `RuntimeException` and maps it to null, and copy the outcome into a final local for the lambda. A null result is then treated like a network failure: the same toast, button re-enabled, dialog left open. This changes the visible outcome only for replies that currently crash or throw, and it reuses the failure text the dialog already shows.

The zero-code branch otherwise stays as it is. It writes `data` to "coin", dismisses, then calls `onSent`, now with the captured values. The request parameters keep the same keys and values, so nothing the server relies on moves. The constructor's balance display, page splitting and adapter wiring are unaffected. `getGiftImageUrl` stays as it is, so the message adapter's calls behave exactly as before.

Some edge cases remain. If the user closes the dialog while a send is waiting, the reply still arrives. On success it still stores the new balance and calls `onSent`, which is right because the server did take the coins. `dismiss()` on an already dismissed dialog does nothing, and toggling the button of a closed dialog is harmless. A user who closes the dialog and immediately opens a new one gets a fresh instance with `sending` false, so two dialogs could still each post once. That needs a screen-level guard and is outside this dialog's job.

Several comments have to change with this. The header comment gains the one-send-at-a-time rule and the fact that the gift is fixed at tap time. It also now says an unreadable reply counts as a failure that re-enables the button. The comment claiming fields are read at response time becomes false and is replaced. The parsing comment now mentions the button and the unreadable-body case. The new fields get short javadoc in the style of the existing `giftName` comment.

A Robolectric test in the style of the existing dialog test should pin down four things. Clicking send twice before the fake client answers produces exactly one `doPost`. Selecting another gift through the adapter callback while waiting still yields the first gift's name, coin and svg url in `onSent` after a zero-code reply. After `onError`, or after a body such as "oops", the button is enabled again, the dialog is still showing and a second click posts again. A non-zero code re-enables the button without calling `onSent`.

@@ -1,15 +1,18 @@
 /*
  * Gift picker for sending a gift to one anchor. The constructor shows the coin balance, splits
  * ChatConfig.giftList into pages of up to eight, and remembers whichever gift the page adapter
- * reports as selected. The send button posts that choice to the server. On a zero result code, the
- * returned balance replaces the stored "coin" value, the dialog closes, and onSent receives the
- * gift's name, coins and svg url. Any other outcome shows a toast and leaves the dialog open.
+ * reports as selected. The send button posts that choice to the server, fixing the gift at the
+ * moment of the tap, and stays disabled until the server answers, so only one send is in flight at
+ * a time. On a zero result code, the returned balance replaces the stored "coin" value, the dialog
+ * closes, and onSent receives the sent gift's name, coins and svg url. Any other outcome, including
+ * an unreadable reply, shows a toast, re-enables the button and leaves the dialog open.
  * getGiftImageUrl is a static lookup over the same gift list.
  */
 package com.briralix.date.ui.dialog.gift;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,15 @@
     private final String anchorId;
     private final GiftSelectCallback onSent;
     private final TextView coinText;
+    /**
+     * The send button; disabled and dimmed while a send is waiting for the server.
+     */
+    private final View sendButton;
+    /**
+     * True from the moment a send is posted until the server answers or the request fails. Only one
+     * send may be in flight at a time, so a second tap cannot charge the user twice.
+     */
+    private boolean sending;
     /**
      * Null until a gift is tapped; send refuses to post while it is null.
      */
@@ -82,26 +94,49 @@
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.setAdapter(pageAdapter);
         pageAdapter.replaceData(pages);
-        findViewById(R.id.tv_send_gift).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_send_gift);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A tap while the previous send is still waiting is ignored rather than posted again.
+        if (sending) {
+            return;
+        }
         if (giftName == null) {
             Toast.makeText(activity, "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The choice is fixed at tap time, so tapping another gift while waiting for the server
+        // changes neither what was posted nor what onSent reports.
+        final String sentName = giftName;
+        final int sentCoin = giftCoin;
+        final String sentSvgUrl = giftSvgUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ChatHelper.getUserId(activity));
         params.put("anchorid", anchorId);
-        params.put("giftName", giftName);
-        params.put("coin", String.valueOf(giftCoin));
+        params.put("giftName", sentName);
+        params.put("coin", String.valueOf(sentCoin));
+        setSending(true);
         HttpClient.getInstance().doPost("https://server.example/chatserver//api/gift/send", params, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
                 // Parsing happens before the switch to the UI thread, where the toasts, the stored
-                // balance and the dialog are handled.
-                JSONObject result = JSON.parseObject(res);
+                // balance, the send button and the dialog are handled. A body that is not a JSON
+                // object counts as a failed send, so the button does not stay disabled.
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(res);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final JSONObject result = parsed;
                 activity.runOnUiThread(() -> {
+                    setSending(false);
+                    if (result == null) {
+                        Toast.makeText(activity, "礼物发送失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result.getIntValue("code") != 0) {
                         Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                         return;
@@ -110,17 +145,29 @@
                     // refreshed here because the dialog closes right after.
                     SharedPrefsUtil.putInt(activity, "coin", result.getIntValue("data"));
                     dismiss();
-                    // The gift fields are read when the response arrives, not when send was
-                    // tapped.
-                    onSent.onGiftSelected(giftName, giftCoin, giftSvgUrl);
+                    // The gift reported is the one that was posted, captured when send was tapped.
+                    onSent.onGiftSelected(sentName, sentCoin, sentSvgUrl);
                 });
             }
 
             @Override
             public void onError(String exception) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "礼物发送失败", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    setSending(false);
+                    Toast.makeText(activity, "礼物发送失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * Marks a send as started or finished: the button is disabled and dimmed while waiting, and
+     * usable again once the server has answered or the request has failed.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
